The incoming voice-call card is laid out for one portrait phone. It always starts 102dp down and takes the full width between its margins. In landscape or split screen, this leaves little height for the reject and accept controls, and nothing scrolls if the content does not fit. On wide windows the background is stretched from side to side. Please make the card suit short and wide windows: limit its width and centre it, move it up when height is scarce, and let the caller details scroll so the controls stay reachable. Ordinary portrait phones should look as they do now.

The screen is a full-size Box with three layers placed by fixed offsets. The card column has 16dp side margins and a 102dp top offset, the close icon has its own 100dp plus 12dp, and the avatar has a 70dp top offset and a 64dp size. None of these values depends on the window, so the design only works when the window is reasonably tall and narrow.

The height problem comes from that 102dp combined with a plain Column. In a 720 by 320dp window, the card starts at 102dp and has 218dp left down to the bottom edge. The gap under the avatar, the caller details, the prompt text and the controls all compete for that space in order, and the controls come last. If a large font scale makes the text taller, or split screen makes the window shorter, the Column gives what is left to the last children. For an incoming call those are the most important ones, because they hold reject and accept.

The width problem is separate but has the same origin. In that 720dp window the card is 688dp wide, and FillBounds stretches the background image across all of it. The close icon sits 28dp from the right edge of the window, a long way from the centred avatar.

I want both cases handled from the actual space the screen gets, not from the device orientation. A split-screen window can be short on a portrait phone, and a tablet in landscape can be tall enough for the normal placement. BoxWithConstraints gives me maxHeight directly and comes from the same foundation layout package as Box, so it replaces the outer Box without a new dependency. Reading the screen configuration would also be possible, but it says less about the area that the parent really hands to this composable.

The height decision is a single comparison, maxHeight < CompactWindowHeight, with the limit at 480dp. A window of exactly 480dp keeps the normal placement. An unbounded height also counts as normal, and that matters: a vertical scroll measured with an infinite maximum height throws. Because the scroll modifier is only applied in the compact case, it always gets a finite height.

For a compact window I move the card's top edge from 102dp to 40dp. The avatar is 64dp and is centred on that edge, so it then covers 8 to 72dp and keeps a small margin to the top of the window. I also leave 8dp under the card. In the 320dp example the card can use the range from 40 to 312dp, which is 272dp instead of 218dp.

Moving the card up is not enough by itself, since a large font or a very short window can still use up the extra space. So in the compact case I put the caller details and the prompt text in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, which are the gaps and the controls, and the details get what remains. With fill = false, the details take only their natural height when everything fits, so the controls do not drift to the bottom of a card that has room to spare. Scrolling the entire card would be simpler, but then accept could be scrolled out of view, which is the very thing I want to prevent.

The 40dp gap above the name needs care here. Today it is the first child of UserInfoDetail, so it would become part of the scrolling content, and the name would slide under the avatar, which is drawn on top. I move the gap into the card column, above the scrolling part. The avatar covers the first 32dp of the card, and the close icon ends 34dp below the card's top edge (10dp offset plus its 24dp size), so both stay within the 40dp gap and never cover scrolled text. With no scrolling the name starts exactly where it does now.

For width, I limit the card to 480dp and let the outer box centre it with Alignment.TopCenter. The limit comes after the 16dp side margins in the modifier chain, so it applies to the card itself. Any window up to 512dp wide keeps a card that fills the space between the margins, and that covers ordinary portrait phones.

The close icon has to follow the card once the card no longer reaches the window's margins. Its own layer currently spans the full width, so it would stay near the window's edge, away from the card. I therefore build one cardFrame modifier with the margins, the top offset and the width limit, and use it for both the card and the icon layer. The icon then needs only its distance from the card's corner, 10dp down and 12dp in. The avatar derives its offset from the same cardTop minus half of AvatarSize, so no layer carries an independent copy of the card's position.

Checking a 360 by 640dp portrait window against both versions: now the card is 328dp wide at 102dp, the icon is at 112dp and 28dp from the right edge, and the avatar covers 70 to 134dp. With the new placement isCompact is false, cardTop is 102dp, the width limit does not take effect, the icon is at 102 plus 10, which is again 112dp, and 16 plus 12 gives 28dp from the right. The avatar starts at 102 minus 32, which is 70dp. The details column gets a plain Modifier, so nothing scrolls. The result is the same as today.

For the 720 by 320dp window the result does differ. The card is 480dp wide, running from 120 to 600dp across, and starts at 40dp. The icon's right edge is at 588dp where it is at 692dp today, and its top is at 50dp. The avatar stays horizontally centred in the window and therefore in the card as well.

There are two limits I accept. If a window is so short that the gaps and the controls alone do not fit, no placement here can show everything, and the details shrink to nothing first. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent asks this screen for its intrinsic size. That is unlikely for a composable that fills its window. The signature of VoiceCallInScreen and its default callbacks stay as they are, so its callers need no change.

A Compose UI test should fix the window size and compare bounds. It should pin the portrait positions above, the 480dp width and centring on a wide window, and the choice at 479dp and 480dp of height. It should also use a short window with a large font scale and assert that the controls are displayed while the prompt can be reached by scrolling. For everyday work I add a second preview at 720 by 320dp next to the existing one, so the compact placement is seen whenever someone touches this layout. Both previews still take the call from Room1v1Manager, so they probably show the fallback values for the caller.

@@ -6,6 +6,10 @@
  * passes in the three callbacks: reject and accept go to AvChatCallInOperateArea, and close goes
  * to the icon. When the call or a user field is null, the text is empty, the level is 0 and no
  * labels are shown.
+ *
+ * The layout follows the size of the window. The card is centred and at most 480dp wide. In a
+ * window less than 480dp high it moves up, and the caller's details scroll above the controls so
+ * that reject and accept stay on screen.
  */
 package com.miledex.av.avchat.presentation.compose.receivedcall.voice
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +58,19 @@
 import com.miledex.ui.compose.widget.UserLevelWidget
 import com.miledex.ui.compose.widget.drawLabelIcons
 
+// A window lower than this gets the compact placement: the card moves up and its details scroll.
+private val CompactWindowHeight = 480.dp
+
+// On a wider window the card stops growing at this width and is centred.
+private val CardMaxWidth = 480.dp
+
+// Distance from the top of the window to the card's top edge. The avatar is centred on that edge,
+// so both values have to be at least half of AvatarSize.
+private val CardTop = 102.dp
+private val CompactCardTop = 40.dp
+
+private val AvatarSize = 64.dp
+
 @Composable
 private fun UserInfoDetail(modifier: Modifier, room1v1Call: Room1v1Call?) {
     Column(
@@ -60,9 +80,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This gap keeps the name below the avatar: the card starts 102dp down, so the name starts
-        // at 142dp, 8dp under the avatar's bottom edge at 134dp.
-        Spacer(modifier = Modifier.height(40.dp))
         val name = room1v1Call?.user?.nickname ?: ""
         Text(
             text = name,
@@ -94,10 +111,12 @@
 }
 
 /**
- * The callbacks default to no-ops so the preview can build the screen without arguments, though it
- * still reads the call from Room1v1Manager.
+ * The callbacks default to no-ops so the previews can build the screen without arguments, though
+ * they still read the call from Room1v1Manager. The second preview shows the compact placement
+ * together with the width limit.
  */
-@Preview
+@Preview(name = "Phone")
+@Preview(name = "Short and wide window", widthDp = 720, heightDp = 320)
 @Composable
 fun VoiceCallInScreen(
     onClose: () -> Unit = { },
@@ -107,12 +126,25 @@
     // The call is read straight from the manager on each composition, and every field below falls
     // back to a default when it is null.
     val room1v1Call = Room1v1Manager.room1v1CallIn
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Padding comes before paint, so the background image fills only the area inside the 16dp
-        // side margins and 102dp top offset, and FillBounds stretches it to that area.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // An unbounded height is never compact, so the details only scroll when the height is
+        // finite, as verticalScroll requires.
+        val isCompact = maxHeight < CompactWindowHeight
+        val cardTop = if (isCompact) CompactCardTop else CardTop
+        // The card and the close icon's layer share this frame, so the icon follows the card's
+        // corner. The margins come first, so the width limit applies to the card itself.
+        val cardFrame = Modifier
+            .padding(start = 16.dp, top = cardTop, end = 16.dp)
+            .widthIn(max = CardMaxWidth)
+            .fillMaxWidth()
+        // The frame comes before paint, so the background image fills only the card's own area, and
+        // FillBounds stretches it to that area.
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 102.dp, end = 16.dp)
+            modifier = cardFrame
+                .padding(bottom = if (isCompact) 8.dp else 0.dp)
                 .paint(
                     painterResource(id = R.drawable.bg_av_chat_voice_call_in),
                     contentScale = ContentScale.FillBounds
@@ -120,20 +152,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            UserInfoDetail(Modifier, room1v1Call)
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.voicecall_v190_15),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.color_white_60),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp
-            )
+            // The avatar covers the card's first 32dp, so this gap puts the name 8dp below it. The
+            // gap stays outside the scrolling part, so the details never slide under the avatar or
+            // the close icon.
+            Spacer(modifier = Modifier.height(40.dp))
+            // The weight makes the card measure the controls first and leave the rest to the
+            // details. Without fill, the details take no more height than they need.
+            Column(
+                modifier = if (isCompact) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                UserInfoDetail(Modifier, room1v1Call)
+
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(id = R.string.voicecall_v190_15),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.color_white_60),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Reject and accept are passed through unchanged, so this screen adds no logic of its
             // own to the answer flow.
@@ -144,20 +192,13 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // Offsets add up: 100dp here plus 12dp inside puts the icon 112dp down, 10dp below the
-        // card's top, and 16dp plus 12dp puts it 28dp from the screen's right edge.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentSize(Alignment.TopEnd)
-                .padding(start = 16.dp, top = 100.dp, end = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-
+        // This layer starts at the card's top edge and is as wide as the card, so the padding
+        // inside is the icon's distance from the card's top-right corner.
+        Box(modifier = cardFrame) {
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 12.dp, end = 12.dp),
+                    .padding(top = 10.dp, end = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -171,16 +212,16 @@
             }
         }
 
-        // The avatar comes after the card in the Box, so it is drawn on top. With a 70dp top
-        // offset and a 64dp size, it covers 70 to 134dp and overlaps the card, which starts at
-        // 102dp, by half its height.
+        // The avatar comes after the card in the Box, so it is drawn on top. It is centred on the
+        // card's top edge and overlaps the card by half its height: it covers 70 to 134dp in the
+        // normal placement and 8 to 72dp in the compact one.
         AsyncImage(
             model = room1v1Call?.user?.avatarThumb,
             contentDescription = "Avatar",
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 70.dp)
-                .size(64.dp)
+                .padding(top = cardTop - AvatarSize / 2)
+                .size(AvatarSize)
                 .clip(RoundedCornerShape(100))
                 .border(1.dp, colorResource(id = R.color.color_white_20), RoundedCornerShape(100)),
             contentScale = ContentScale.Crop,
